Pixel shapes stored through this layout do not reliably come back as the same pixels. setShape turns pixels into fractions of the design size, and getGXShape multiplies those fractions back and truncates. Floating-point error can land just below the integer: with a design width of 49, a component placed at x = 1 is reported at x = 0. Callers read the shape and write it back, so each round trip can lose a pixel, and every changeSize adds its own rounding. Shapes given in design pixels should read back exactly, however often they are read, written or resized.

The layout keeps one thing per component: a RectangleReal in m_map holding fractions of the design size. setShape divides the given pixels by m_width and m_height, and setLocation does the same for the origin. getGXShape multiplies the fractions by the design size again and casts to int. changeSize rescales every fraction by old size over new size so that fraction times size stays the same number of pixels. The pixel values a caller supplied are never kept anywhere. They exist only as the quotient x/m_width, and each read reconstructs them with a multiplication.

That reconstruction is not exact in double arithmetic. Take m_width of 49 and setShape(comp, 1, 0, 10, 10). The stored x fraction is 1.0/49. getGXShape computes (int)(1.0/49 * 49). In IEEE doubles that product is 0.9999999999999999, so the cast gives 0, not 1. The documented behaviour "truncating without rounding" then turns a one-ulp error into a whole pixel. I want the same call to return x = 1.

The error does not stay put. Panel code reads a shape with getGXShape, adjusts it, and hands the rectangle back to setShape. If the read already lost a pixel, the write stores the smaller value, and the next read can lose another. changeSize makes it worse. It never goes back to the original pixels. It multiplies the current fraction by m_width/width, which is itself a rounded value, and then the next getGXShape multiplies by the new width. A window resized several times carries every intermediate rounding. Each step is tiny, but the truncation in getGXShape turns any downward error into a lost pixel.

One option is to make getGXShape use Math.round instead of a cast. I reject it. It changes the documented contract for shapes that really are fractional, such as those set from percentage constraints, and it does nothing for the drift inside changeSize. The other obvious option is to change m_map to hold design pixels instead of fractions. That makes changeSize trivial, because the pixels do not change when the design size changes. But m_map is protected, its javadoc promises fractions, and a subclass exists. I would rather not change what that field means.

So I keep m_map exactly as it is, and I also record the design-size pixels that each fraction came from. The fractions are still computed with the same expressions as today. setShape still divides (double)x by m_width, and the percentage path still divides by 100.0. Anything that reads m_map therefore sees the same values. The pixels become the source of truth wherever pixels are asked for or needed: getGXShape returns them, setLocation keeps the width and height from them, and changeSize derives new fractions from them by dividing by the new size. After any number of resizes, a shape set as 1 pixel is still exactly 1.0 in the record, and getGXShape casts 1.0 to 1.

The tricky part is keeping that record from going stale. If something puts a fraction into m_map directly, for example a subclass, a record keyed by component would still hold the old pixels, and getGXShape would report a shape the layout no longer uses. To avoid that, I key the record by the RectangleReal instance stored in m_map, using an IdentityHashMap. I use identity rather than equals because I don't want to depend on whether RectangleReal overrides equals and hashCode. A record then counts only while that exact fraction object is still in m_map. If anything else replaces the fraction, the lookup misses, and getDesignShape falls back to fraction times design size, which is exactly what getGXShape computes today. Removing the old fraction's record whenever a new one is stored keeps the identity map from collecting dead entries.

Three small private helpers carry this. storeShape takes design pixels, computes the fractions and stores both. putShape puts the fraction into m_map and moves the pixel record from the old fraction to the new one. getDesignShape returns the kept pixels, or derives them, or returns null for an unregistered component. setShape in both overloads and setLocation collapse into calls to storeShape. addLayoutComponent builds its fractions as before and records the pixels as fraction times the current design size. That is the same product getGXShape would compute today, so a percentage component reports the same numbers as now until a resize happens. From then on it keeps its pixel size exactly.

changeSize must still read the design pixels before m_width and m_height are overwritten. The fallback in getDesignShape multiplies by the current m_width. The loop runs while that is still the old size, and the assignments stay after the loop, so a component without a record is converted with the right numerator. The loop passes the same pixel object on to the new fraction, so a second resize starts from the same exact numbers. The example in the comment still holds: 100 pixels at an old width of 200 is a fraction of 0.5, and at a new width of 400 it becomes 100/400 = 0.25.

Removal has to follow. removeLayoutComponent takes the fraction returned by m_map.remove and drops its record. removeAllComponents clears both maps before parent.removeAll, and its comment needs to say maps. The header comment currently says that getGXShape reads the fractions out and that changeSize rescales them, so I rewrite that paragraph to describe the kept pixels.

Failure behaviour must not change. Today changeSize and setLocation throw a NullPointerException for a component that has no entry in m_map, because they dereference the result of m_map.get. With the change, getDesignShape returns null in that case, and the next field access throws the same exception. getGXShape still falls back to component.getBounds() when there is no entry. A zero design size still divides to infinity as before. I don't touch the rects and comps vectors, because they are unrelated to this problem.

There is one small numeric difference. setLocation used to copy the width and height fractions through unchanged. Now it recomputes them from the kept pixels. For a shape that came from setShape, that gives (double)width/m_width, the same value the original setShape stored. For a fallback-derived shape it can differ from the old fraction by an ulp. That is harmless, because the layout rounds to the nearest pixel.

A test should pin down the first example: a layout with a design width of 49, setShape at x = 1, and getGXShape returning x = 1 where it returns 0 today. A second test should loop getGXShape and setShape many times and assert that the rectangle never changes. A third should call changeSize through several sizes and back, and assert that getGXShape still matches the original pixels. Percentage constraints should give the same getGXShape as before any resize. After a fraction is written straight into m_map, getGXShape must reflect that fraction and not the old record.

The callers keep compiling and get what they get today, except that the values are now exact. AWTLayoutManager delegates to setShape, getShape and getGXShape unchanged, and the panels' calls to setLocation and setShape with a Rectangle, and the frames' calls to changeSize, keep their signatures. getShape and the layout pass read only the fractions, which are computed exactly as before. So the on-screen pixels do not move, and only the design-size numbers reported back become stable.

@@ -2,10 +2,11 @@
  * Positions each child of a container at fractions of the container's inner area, so that children
  * scale with it. Fractions come either from percentage constraint strings or from pixel values
  * measured against a design size (m_width, m_height), and all of them are stored as fractional
- * rectangles in m_map, keyed by component. layoutContainer turns those fractions back into pixels
- * on every layout pass. getShape reads them out as current pixels, and getGXShape reads them out
- * as design-size pixels. changeSize rescales the fractions so that children keep their pixel size
- * when the design size changes.
+ * rectangles in m_map, keyed by component. The design-size pixels behind each fraction are kept
+ * as well, so that pixel values survive repeated conversions exactly. layoutContainer turns the
+ * fractions back into pixels on every layout pass. getShape reads them out as current pixels, and
+ * getGXShape returns the kept design-size pixels. changeSize recomputes the fractions from those
+ * pixels so that children keep their pixel size when the design size changes.
  */
 package com.genexus.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 // Usar clase RectangleReal
@@ -36,6 +38,12 @@
 	protected double m_width;
 	protected double m_height;
 	protected Container parent;
+	/**
+	 * Exact design-size pixels behind each fraction in m_map, keyed by the RectangleReal instance
+	 * stored there. An entry only counts while that very instance is still in m_map, so a fraction
+	 * put into m_map by other means falls back to fraction times design size.
+	 */
+	private IdentityHashMap m_design = new IdentityHashMap();
 
         private static final boolean RESIZE_COMPONENTS_ON_WINDOW_RESIZE = false;
 
@@ -80,10 +88,13 @@
 		}
 		rects.addElement(new Rectangle(x, y, width, height));
 		comps.addElement(comp);
-		m_map.put(comp, new RectangleReal(x/100.0, y/100.0, width/100.0, height/100.0));
+		RectangleReal fractions = new RectangleReal(x/100.0, y/100.0, width/100.0, height/100.0);
+		putShape(comp, fractions, new RectangleReal(fractions.x * m_width, fractions.y * m_height, fractions.width * m_width, fractions.height * m_height));
 	}
 	public void removeLayoutComponent(Component comp) {
-		m_map.remove(comp);
+		Object oldFractions = m_map.remove(comp);
+		if (oldFractions != null)
+			m_design.remove(oldFractions);
 	}
 	/**
 	 * Preferred and minimum sizes are both the fixed design size, not derived from the children.
@@ -96,8 +107,9 @@
 	}
 	public void removeAllComponents(){
 		m_map.clear();
-		// Clears the map first, so no stale fractions remain for components that are added again
-		// later.
+		m_design.clear();
+		// Clears the maps first, so no stale fractions or pixels remain for components that are
+		// added again later.
 		parent.removeAll();
 	}
 	public void layoutContainer(Container parent) {
@@ -132,19 +144,15 @@
 		parent.setSize(width, height);
 		for (int i = parent.getComponentCount()-1; i>=0; i--){
 			Component comp = parent.getComponent(i);	
-                        RectangleReal oldPositions = (RectangleReal)m_map.get(comp);
-
-                        double x = oldPositions.x;
-                        double y = oldPositions.y;
-                        double widthComp = oldPositions.width;
-                        double heightComp = oldPositions.height;
-            
-                        // Multiplying by old/new size keeps each child's pixel size fixed. With a
-                        // fraction of 0.5, an old width of 200 and a new width of 400, the new
-                        // fraction is 0.25, which is still 100 pixels.
-                        RectangleReal newPositions = new RectangleReal(x*m_width/width,y*m_height/height, widthComp*m_width/width,heightComp*m_height/height);
-		
-                        m_map.put(comp, newPositions);
+                        // Read while m_width and m_height still hold the old design size.
+                        RectangleReal pixels = getDesignShape(comp);
+
+                        // Dividing the unchanged design pixels by the new size keeps each child's
+                        // pixel size fixed. 100 pixels are a fraction of 0.5 at an old width of
+                        // 200, and 100/400 = 0.25 at a new width of 400, still 100 pixels.
+                        RectangleReal newPositions = new RectangleReal(pixels.x/width, pixels.y/height, pixels.width/width, pixels.height/height);
+
+                        putShape(comp, newPositions, pixels);
 		}
 		// The design size is updated only after the loop, because the loop needs the old values as
 		// numerators.
@@ -155,21 +163,43 @@
 	}
 	public void setShape(Component component, int x, int y, int width, int height){
             // Pixels are given relative to the design size. With x 50 and m_width 200, the stored
-            // fraction is 0.25.
-            RectangleReal newPositions = new RectangleReal((double)x/m_width,(double)y/m_height, (double)width/m_width,(double)height/m_height);
-            m_map.put(component, newPositions);
+            // fraction is 0.25, and the 50 pixels are kept as they are.
+            storeShape(component, x, y, width, height);
 	}
 	public void setShape(Component component, Rectangle newPositions){
-            RectangleReal newRec = new RectangleReal((double)newPositions.x/m_width,(double)newPositions.y/m_height, (double)newPositions.width/m_width, (double)newPositions.height/m_height);
-            m_map.put(component, newRec);
+            storeShape(component, newPositions.x, newPositions.y, newPositions.width, newPositions.height);
 	}
 	public void setLocation(Component component, int x, int y){
-		RectangleReal oldPositions = (RectangleReal)m_map.get(component);
-                double widthComp = oldPositions.width;
-                double heightComp = oldPositions.height;
-                // Only the origin changes; the stored width and height fractions are kept.
-                RectangleReal newPositions = new RectangleReal((double)x/m_width,(double)y/m_height, widthComp,heightComp);
-                m_map.put(component, newPositions);
+		RectangleReal oldPixels = getDesignShape(component);
+                // Only the origin changes; the width and height keep their design-size pixels.
+                storeShape(component, x, y, oldPixels.width, oldPixels.height);
+	}
+	/**
+	 * Stores a shape given in design-size pixels together with the fractions derived from it.
+	 */
+	private void storeShape(Component component, double x, double y, double width, double height){
+            RectangleReal fractions = new RectangleReal(x/m_width, y/m_height, width/m_width, height/m_height);
+            putShape(component, fractions, new RectangleReal(x, y, width, height));
+	}
+	private void putShape(Component component, RectangleReal fractions, RectangleReal pixels){
+            Object oldFractions = m_map.put(component, fractions);
+            if (oldFractions != null)
+                m_design.remove(oldFractions);
+            m_design.put(fractions, pixels);
+	}
+	/**
+	 * Returns the design-size pixels of a component, or null if it has no fractions. Pixels kept
+	 * for the current fractions are returned as they are; otherwise they are derived from the
+	 * fractions and the current design size.
+	 */
+	private RectangleReal getDesignShape(Component component){
+            RectangleReal positions = (RectangleReal)m_map.get(component);
+            if (positions == null)
+                return null;
+            RectangleReal pixels = (RectangleReal)m_design.get(positions);
+            if (pixels != null)
+                return pixels;
+            return new RectangleReal(positions.x * m_width, positions.y * m_height, positions.width * m_width, positions.height * m_height);
 	}
 	/**
 	 * Mirrors the rounding in layoutContainer, so it returns the bounds the component gets on the
@@ -192,19 +222,20 @@
                 return new Rectangle(x,y,width,height);
 	}
 	/**
-	 * Returns the stored shape in design-size pixels, truncating without rounding. An unregistered
+	 * Returns the stored shape in design-size pixels, truncating without rounding. Shapes set in
+	 * pixels come back exactly as they were given, also after changeSize. An unregistered
 	 * component falls back to its actual bounds.
 	 */
 	public Rectangle getGXShape(Component component){
-		RectangleReal positions =  (RectangleReal)m_map.get(component);
+		RectangleReal pixels = getDesignShape(component);
                 Rectangle gxShape;
-                if (positions==null)
+                if (pixels==null)
                    gxShape = component.getBounds();
                 else
-                    gxShape = new Rectangle((int) (positions.x * m_width),
-                                            (int) (positions.y * m_height),
-                                            (int) (positions.width * m_width),
-                                            (int) (positions.height * m_height));
+                    gxShape = new Rectangle((int) pixels.x,
+                                            (int) pixels.y,
+                                            (int) pixels.width,
+                                            (int) pixels.height);
 		return gxShape;
 	}
 }
